On a phone held in landscape, the navigation bar usually sits on the left or right edge, but this helper can only report a single height. That height always comes from the portrait bar dimension and says nothing about the edge. A landscape tablet with a bottom bar gets 0, because only widths are compared.

Landscape screens need to learn which edge the bar occupies and how thick it is there, with the same option to skip the display-size check, so that content can be kept clear of the bar. `getNavigationBarHeight` must keep returning what it returns today.

The gap shows in how a landscape screen is treated today. `hasNavigationBarOnScreen` decides between portrait and landscape, and in landscape it compares `point.x` with `usableWidth + cutoutHeight`. So the class already assumes that a landscape bar takes width from the screen. Once that test passes, though, `measureNavigationBarHeight` reads `navigation_bar_height`, which is the thickness of a bar along the bottom in portrait. The caller gets one integer with no hint that it belongs to the side.

Take a phone with a real size of 2340 by 1080, a usable width of 2230 and no cutout, configured as landscape. The test is 2340 > 2230, so a bar is assumed. If `navigation_bar_height` is 126 pixels and `navigation_bar_width` is 110, the answer today is 126, provided the setting and visibility checks pass. A screen that pads its bottom by 126 wastes space there and still leaves its side under the bar.

The second case is a tablet. Say the real size is 2560 by 1600, the usable size 2560 by 1504, and there is no cutout. Android keeps the bar at the bottom on large screens even in landscape, so the lost pixels are in the height. The present landscape branch asks whether 2560 > 2560, gets false, and the result is 0 although a 96 pixel bar is there.

I don't want to repair this by changing what `getNavigationBarHeight` returns. `CustomerServiceFragment54` calls it with `false` and its context and keeps the result as `navBarHeight`, so its layout probably depends on that number as it stands. The method keeps its signature, its sequence of checks and its dimension. Only its Javadoc gains a remark that the value is the portrait one and says nothing about the edge.

The new information goes into a separate public method, `getNavigationBarInsets`, which takes the same two parameters. It returns a `Rect` in which at most one of `left`, `right` and `bottom` is set. I prefer this to a bare width getter, because a width alone still leaves the caller guessing between left and right, and it would need a second call to learn about a tablet's bottom bar. The platform has its own insets type, but only from API 29, while this class still branches on API 17, so `Rect` is the practical carrier.

Using `Rect` has one trap that I want documented. A rectangle with only `right` set to 110 has zero height, so `isEmpty()` returns true even though there is a bar. Callers have to read the edge fields. The Javadoc says so, since nothing in the type would warn them.

For the edge I use the current `Configuration` and not the portrait rule in `hasNavigationBarOnScreen`. That rule combines the SDK configuration with the requested orientation, which is about intent. Placement depends on how the screen is actually turned now. The bar counts as being on the side when the orientation is landscape and `smallestScreenWidthDp` is below 600, which is the limit Android itself uses for letting the bar move. Everything else is a bottom bar.

Left or right follows from the rotation. Before Android 7.1 a side bar is always on the right. From 7.1 it follows the physical bottom of the phone, so `ROTATION_270` puts it on the left, and any other landscape rotation leaves it on the right. The check is on `N_MR1` plus the rotation. The compile SDK has to be at least 25 for that constant, which is very likely but should be confirmed in the build settings.

The display-size comparison has to be reusable along either axis. I move the body into `isDisplayReduced`, which takes a flag saying whether to compare heights or widths. `hasNavigationBarOnScreen` still works out its own `isPortrait` and passes it on, so both comparisons and the cutout allowance come out as they do now. The version check stays in front of the orientation lookup there, which means that below API 17 neither the SDK configuration nor the activity cast is touched, just as today.

The new method passes `!onSide`, so the axis compared is the one the bar really occupies. For the tablet above that becomes 1600 > 1504, which is true, and the bottom inset is read from `navigation_bar_height_landscape`. With that dimension at 96, the result has `bottom` at 96 and the rest at 0. For the phone, 2340 > 2230 holds along the width, and the result has `right` at 110, or `left` at 110 when the phone is turned the other way on 7.1 or later.

Measuring needs a dimension name as input, so `measureNavigationBarHeight` becomes `measureNavigationBar` with a second parameter. The visibility check, the lookup by name and the fallback to 0 for an unknown id stay as they are. The three framework names become constants, so the existing method and the new one cannot drift apart in spelling.

Some limits remain. The cutout allowance is applied to whichever axis is compared, so a landscape tablet with a cutout on its short edge could have its bar missed when the bar is thinner than the cutout. Such devices are rare, and the error falls on the side of reporting no bar. In split screen, `smallestScreenWidthDp` probably describes the window and not the whole device, so a narrow window on a tablet may be taken for a phone. `skipOnScreenCheck` doesn't help there, because it doesn't influence the placement.

The new method casts its context to `Activity` at once, because it needs the activity for the configuration, the rotation and the measurement. A context that is not an activity therefore fails immediately, whatever the version. That is stricter than the existing method, whose comment places the failure at the measuring step, but an insets answer for something without a window has no meaning anyway, and no existing call is affected.

Tests should pin the two examples above: the phone at rotation 90 and at 270, on an API level below 25 and on one from 25 up, and the landscape tablet. They should also check that a portrait screen sets only `bottom`, and that a bar hidden by the brand setting gives all zeros. Finally, for the same phone and tablet `getNavigationBarHeight` should still give 126 and 0, which proves that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Estimates the on-screen navigation bar height for an activity. It combines a display-size
- * comparison, a brand-specific system setting, the framework navigation_bar_height dimension and
+ * Estimates the on-screen navigation bar size for an activity. It combines a display-size
+ * comparison, a brand-specific system setting, the framework navigation bar dimensions and
  * the visibility of the navigationBarBackground view. getNavigationBarHeight runs these in order
- * and returns 0 as soon as one reports no visible bar. isNavigationHidden is a separate check on
+ * and returns 0 as soon as one reports no visible bar. getNavigationBarInsets runs the same checks
+ * but also tells which screen edge the bar occupies. isNavigationHidden is a separate check on
  * system UI flags, with its result cached in a static field. Contexts passed in are cast to
  * Activity.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,21 @@
     private static boolean navBarHiddenCache = false;
 
     /**
+     * Framework dimens for the bar thickness: at the bottom in portrait, at the bottom in
+     * landscape, and on the left or right side.
+     */
+    private static final String DIMEN_BOTTOM_PORTRAIT = "navigation_bar_height";
+    private static final String DIMEN_BOTTOM_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_SIDE = "navigation_bar_width";
+
+    /**
+     * 最小宽度达到该值（dp）的设备，横屏时导航栏仍位于底部
+     */
+    private static final int BOTTOM_BAR_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * 获取 navigation bar 高度，兼容性处理<br>
+     * 始终返回竖屏尺寸，不区分所在边；横屏界面请使用 {@link #getNavigationBarInsets}<br>
      *
      * @param context activity/fragment
      * @return navigation bar 高度
@@ -45,8 +63,46 @@
         // still apply. A non-Activity context throws ClassCastException once measurement is
         // reached.
         return (skipOnScreenCheck || hasNavigationBarOnScreen(context)) ?
-                (isNavBarHiddenBySetting(context) ? 0 : measureNavigationBarHeight((Activity) context))
+                (isNavBarHiddenBySetting(context) ? 0
+                        : measureNavigationBar((Activity) context, DIMEN_BOTTOM_PORTRAIT))
                 : 0;
+    }
+
+    /**
+     * 获取 navigation bar 在屏幕各边占用的尺寸，区分底部、左侧与右侧<br>
+     * <p>
+     * left、right、bottom 中最多一个不为 0，全部为 0 表示没有可见的导航栏。
+     * 请直接读取各边的值，不要使用 {@link Rect#isEmpty()} 判断，只有一边有值时它也返回 true
+     *
+     * @param skipOnScreenCheck 是否跳过屏幕尺寸比较
+     * @param context           activity
+     * @return 各边占用的像素值
+     */
+    public static Rect getNavigationBarInsets(boolean skipOnScreenCheck, Context context) {
+        final Activity activity = (Activity) context;
+        final Configuration configuration = activity.getResources().getConfiguration();
+        final boolean onSide = isNavigationBarOnSide(configuration);
+        final Rect insets = new Rect();
+        // A side bar takes width and a bottom bar takes height, so only that axis is compared.
+        final boolean onScreen = skipOnScreenCheck
+                || (SystemInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDisplayReduced(activity, !onSide));
+        if (!onScreen || isNavBarHiddenBySetting(activity)) {
+            return insets;
+        }
+        if (onSide) {
+            final int width = measureNavigationBar(activity, DIMEN_SIDE);
+            if (isSideBarOnLeft(activity)) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        } else {
+            final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            insets.bottom = measureNavigationBar(activity,
+                    landscape ? DIMEN_BOTTOM_LANDSCAPE : DIMEN_BOTTOM_PORTRAIT);
+        }
+        return insets;
     }
 
     /**
@@ -87,19 +143,40 @@
 
     /**
      * @param activity activity
-     * @return navigation bar 高度，不可见时为 0
-     */
-    private static int measureNavigationBarHeight(Activity activity) {
-        int height = 0;
+     * @param dimenName 系统尺寸资源名
+     * @return navigation bar 尺寸，不可见时为 0
+     */
+    private static int measureNavigationBar(Activity activity, String dimenName) {
+        int size = 0;
         if (isNavigationBarVisible(activity)) {
             // The framework dimen is looked up by name. An id of 0 means it does not exist, and
-            // the height stays 0.
-            final int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            // the size stays 0.
+            final int id = activity.getResources().getIdentifier(dimenName, "dimen", "android");
             if (id > 0) {
-                height = activity.getResources().getDimensionPixelSize(id);
+                size = activity.getResources().getDimensionPixelSize(id);
             }
         }
-        return height;
+        return size;
+    }
+
+    /**
+     * @param configuration 当前界面配置
+     * @return 导航栏是否位于侧边：仅手机横屏时成立，平板横屏时仍在底部
+     */
+    private static boolean isNavigationBarOnSide(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * @param activity activity
+     * @return 侧边导航栏是否位于左侧
+     */
+    private static boolean isSideBarOnLeft(Activity activity) {
+        // Before Android 7.1 a side bar is always on the right. Later it follows the physical
+        // bottom of the phone, which is on the left at ROTATION_270.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
     /**
@@ -156,24 +233,34 @@
     private static boolean hasNavigationBarOnScreen(Context context) {
         // Below API 17, getRealSize is not called and the bar is reported absent.
         if (SystemInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // 真实尺寸大于（可用尺寸 + 额外高度）时认为存在导航栏
-            int usableWidth = windowManager.getDefaultDisplay().getWidth();
-            int usableHeight = windowManager.getDefaultDisplay().getHeight();
             // Counts as portrait if either the SDK config says so or the activity requests
             // portrait.
             boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait()
                     || (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            int cutoutHeight = DeviceHelper.getCutoutHeight(context);
             // 竖屏时比较高度，横屏时比较宽度
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            // Example: real height 2340, usable height 2200 and cutout 80 give 2340 > 2280, so a
-            // bar is assumed.
-            return isPortrait ? point.y > usableHeight + cutoutHeight :
-                    point.x > usableWidth + cutoutHeight;
+            return isDisplayReduced(context, isPortrait);
         }
         return false;
     }
 
+    /**
+     * 真实尺寸大于（可用尺寸 + 额外高度）时认为存在导航栏，仅可在 API 17 及以上调用
+     *
+     * @param context       activity
+     * @param compareHeight true：比较高度，false：比较宽度
+     * @return 该方向上是否有空间被导航栏占用
+     */
+    private static boolean isDisplayReduced(Context context, boolean compareHeight) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int usableWidth = windowManager.getDefaultDisplay().getWidth();
+        int usableHeight = windowManager.getDefaultDisplay().getHeight();
+        int cutoutHeight = DeviceHelper.getCutoutHeight(context);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        // Example: real height 2340, usable height 2200 and cutout 80 give 2340 > 2280, so a
+        // bar is assumed.
+        return compareHeight ? point.y > usableHeight + cutoutHeight :
+                point.x > usableWidth + cutoutHeight;
+    }
+
 }
